The phone number screen keeps the country spinner and the dial prefix field in sync in one direction only. Picking a country fills in its prefix, but typing a prefix by hand leaves the spinner on whatever country it showed before. A user who types "+1684" while the spinner shows their locale's country sees a country that does not match the number about to be sent. The spinner should follow a typed prefix whenever some country has it. A prefix that already matches the chosen country should not be rewritten. What gets sent must not change.

Today the screen wires the spinner to the prefix field and nothing back. The listener in onItemSelected calls setText on editTextDialPrefix with the selected country's getDialPrefix every time the spinner reports a selection. The prefix field has no listener of its own. The field is editable, and the submit handler trusts whatever it holds, so a user can type any prefix. The spinner then keeps showing a country chosen earlier, usually the one from Locale.getDefault(). What is sent and what the screen shows can disagree.

The wanted behaviour is a sync in both directions. Choosing a country still fills its prefix. Typing a prefix moves the spinner to a country that has that prefix. The hard part is doing this without a loop and without fighting the user while they type.

A loop is easy to create here. If a text watcher calls setSelection, the spinner reports the new selection, and the current onItemSelected calls setText. That resets the text and moves the cursor. It also replaces what the user typed with the table's spelling, for example "+1684" becomes "+1 684". That rewrite fires the watcher again. A boolean flag around setSelection would be the obvious guard, but it is unreliable. Spinner reports selections through a posted callback after layout, not synchronously inside setSelection, so the flag would already be cleared when the report arrives.

So I use a condition that is true exactly when nothing needs to happen. In onItemSelected, the prefix is rewritten only when the field's text, with separators stripped, differs from the selected country's prefix with separators stripped. A selection made to follow the typed prefix always finds them equal, so it leaves the field alone. A selection the user makes by hand after typing something else finds them different and fills the prefix as it does today. The first report the spinner makes after layout also finds them equal, because the initial setText has just written that country's prefix. I fix the comment that says any selection replaces the typed prefix.

In the other direction, a TextWatcher on the prefix field looks up a position in afterTextChanged. It calls setSelection only when it finds a match that differs from getSelectedItemPosition. I register the watcher after the initial setText, so that first fill does not run through it. If it did, it would be harmless anyway, because the match would be the current selection.

Matching needs two decisions. The first is how to compare. The table's prefixes contain spaces and hyphens, as the existing comment on "+1 684" says, and users will type them in any form. So both sides are stripped with the same regex the submit path already uses, "[\\s-]". I move that regex into one small helper, stripSeparators. The submit path calls it on prefix plus number, so the string sent to sdk.setPhoneNumber is exactly what it was before. That keeps the comparison and the outgoing format from drifting apart.

The second decision is what to do when several countries share a prefix. "+1" is probably the prefix of more than one entry. If the selected country already has the typed prefix, it wins, so a user who picked one +1 country and then retypes "+1" is not moved to another. Otherwise the first match in list order is taken. An empty prefix, or one no country has, returns -1, and the spinner stays where it is. I prefer that to jumping to some unrelated entry, since the spinner has no "none" item.

To match against the same entries the adapter shows, I keep the list from Country.getCountries() in a field, countries, and give that list to the ArrayAdapter. The adapter receives the same list as before, so display order does not change. The default-position code still calls Country.getCountries() for its indexOf. It probably returns the same list each time, and since that code runs before any matching it does not affect the new behaviour. I leave it alone.

Here is a worked example, assuming the locale picks a country with prefix "+49" and the table has an entry "+1 684". Today the user clears the prefix and types "+1684". The spinner keeps showing the "+49" country, and the number sent starts with "+1684". With the new code the watcher runs on each keystroke. "+" matches nothing. "+1" matches the first +1 country in list order, and the spinner moves there. Its report finds "+1" equal to the stripped prefix and leaves the text and cursor alone. "+16" and "+168" match nothing, so the spinner stays put. "+1684" matches the "+1 684" entry and the spinner moves to it. The field keeps the user's "+1684", and the number sent still starts with "+1684".

In a second example the user picks a country from the dropdown after typing "+44". That selection's prefix differs from "+44", so onItemSelected writes the country's prefix into the field, as today. The watcher then finds that prefix belongs to the selected position and does nothing.

One edge case remains. A partial prefix that no country has, such as "+" after deleting digits, leaves the spinner on the last matched country, so for a moment the two disagree. That is acceptable, because the next matching prefix corrects it and submit sends only the field's text. The empty-number check in onButtonSubmitPhoneNumberClicked and the stripping of the joined number are unchanged. The activities that open this screen with a plain Intent see no difference.

A test should pin down several things. Typing a spaced or unspaced prefix selects the matching country without changing the field's text. A prefix shared by several countries keeps the current selection when it matches, and otherwise takes the first. An unknown or empty prefix does not move the spinner. Choosing a different country still overwrites the prefix. The string passed to setPhoneNumber for a given prefix and number is the same as before, for example "+1 684" with "555-0100" giving "+16845550100".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import co.beldelio.android.sdk.LociSDK;
 import co.beldelio.android.sdk.api.PhoneRequest;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
     private Spinner spinnerCountry;
     private EditText editTextDialPrefix;
     private EditText editTextMobileNumber;
+    private List<Country> countries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,22 @@
 
         // The spinner shows each Country through its toString, in the order of
         // Country.getCountries; the same list is used below to find the default position.
-        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this, android.R.layout.simple_spinner_item, Country.getCountries());
+        // The list is kept so a typed prefix can be matched against the entries the spinner shows.
+        countries = Country.getCountries();
+        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountry.setAdapter(adapter);
 
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection, including the first one the spinner reports after layout,
-                // replaces whatever prefix the user had typed.
-                editTextDialPrefix.setText(((Country) parent.getItemAtPosition(position)).getDialPrefix());
+                // A selection replaces the prefix only when the field does not already hold this
+                // country's prefix, so a selection made to follow the typed prefix leaves the
+                // user's text and cursor alone.
+                String selectedPrefix = ((Country) parent.getItemAtPosition(position)).getDialPrefix();
+                if (!stripSeparators(editTextDialPrefix.getText().toString()).equals(stripSeparators(selectedPrefix))) {
+                    editTextDialPrefix.setText(selectedPrefix);
+                }
             }
 
             @Override
@@ -75,6 +85,26 @@
         // The prefix is filled at once instead of waiting for the selection listener, so the field
         // is never empty before the spinner reports its first selection.
         editTextDialPrefix.setText(Country.getCountries().get(position).getDialPrefix());
+
+        // Typing a prefix moves the spinner to a country that has it; a prefix no country has
+        // leaves the spinner where it is.
+        editTextDialPrefix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int match = findPositionForPrefix(s.toString());
+                if (match >= 0 && match != spinnerCountry.getSelectedItemPosition()) {
+                    spinnerCountry.setSelection(match);
+                }
+            }
+        });
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +123,41 @@
         } else {
             // The table's prefixes hold spaces and hyphens, e.g. "+1 684"; the number is sent
             // without them.
-            String fullNumber = (editTextDialPrefix.getText().toString() + number).replaceAll("[\\s-]", "");
+            String fullNumber = stripSeparators(editTextDialPrefix.getText().toString() + number);
             showProgressDialog(R.string.loading_submit_phone_number);
             sdk.setPhoneNumber(fullNumber, this);
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens the table's prefixes hold, so "+1 684" and "+1684" compare
+     * equal and are sent the same way.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Finds the spinner position for a typed prefix. The current selection wins when it has the
+     * prefix, so several countries sharing one keep the user's choice; otherwise the first match
+     * in list order is taken. Returns -1 when the prefix is empty or no country has it.
+     */
+    private int findPositionForPrefix(String typedPrefix) {
+        String wanted = stripSeparators(typedPrefix);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int selected = spinnerCountry.getSelectedItemPosition();
+        if (selected >= 0 && selected < countries.size()
+                && stripSeparators(countries.get(selected).getDialPrefix()).equals(wanted)) {
+            return selected;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (stripSeparators(countries.get(i).getDialPrefix()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
